A tool list that arrives with bad content is accepted in silence. An entry can lack its display text or jump data, show neither icon nor title, or carry a colour that is not a usable hex value, and nothing in ServiceTool can say so. The fault only surfaces later, with no hint of which entry or field caused it. ServiceTool should be able to report, on request, every such fault in readable messages that give the entry's position, the field and any rejected colour value. Parsing, accessors and stored values must behave as they do now.

ServiceTool is a passive holder. setItemList stores whatever it is given, itemList is public and null until set, and the comment on ServiceToolItem says that both of its halves may be null. The comment above the colour fields is blunter still: colours are plain strings that the class neither parses nor checks. So a tool list can be badly broken and still look like a perfectly normal object.

The cost shows up away from the cause. The page code probably hands iconTitleColor and iconDescColor to Android's colour parser, and a value such as "#FFF" makes that parser throw with a general complaint about an unknown colour. Nothing in that complaint names the tool entry or says whether the title or the description was at fault. This class is the one that knows the structure, so it is the right place to produce a message with that detail.

The obvious first idea is to check in the setters and throw. I decide against it because the main route does not go through them. ServicePersenter builds the object with JsonUtil.GsonToBean, and Gson fills fields directly, so setter checks would never see server data. The fields are public as well, which gives a second way around. Throwing from a setter would also be a new exception for callers that manage today.

The second idea is to have the getters swap a bad colour for null or a default. That hides the mistake instead of explaining it, and code reading the public field would still get the raw value, so the two routes would disagree. I want the stored data left alone and the explanation made available separately.

So I add a public method, findProblems, which walks the current contents and returns a list of messages. An empty list means nothing was found. Returning all the faults is better than throwing on the first, because one response can hold several broken entries and whoever maintains that content wants to see them together. It also leaves the choice of what to do with them to the caller: record them, skip the page, or ignore them.

The name matters slightly. A getter-shaped name could be taken for a property by serializers that work from accessors, and the report is not part of the data. findProblems avoids that. The colour pattern is a static constant, which Gson leaves out by default, so the JSON shape does not move in either direction.

There is a trap in the nested classes. They are inner classes, as the header comment points out, and Gson has no no-argument constructor to call for them, so it normally allocates them without an enclosing ServiceTool. Anything in ItemMsg that reached for an instance member of the outer class would fail with a NullPointerException on exactly the parsed objects I care about. The shared helpers, isUnset and checkColor, are therefore static, and each nested object receives its path and the result list as arguments.

Take a list whose second entry has a title, jump data and iconTitleColor "#FFF". Under the present lines the value sits in the field and the object offers no comment on it. With the new lines, findProblems returns one message: itemList[1].itemMsg.iconTitleColor is "#FFF", expected #RRGGBB or #AARRGGBB. The index is zero-based, matching how the JSON array would be addressed, and the quotes make a stray space in the value visible.

As a second example, take a list with a single entry whose itemMsg and jumpMsg are both null. Today that is simply two null fields. The new method returns two messages, "itemList[0].itemMsg is missing" and "itemList[0].jumpMsg is missing", because the second check does not depend on the first. A null entry yields "itemList[0] is null" and the walk continues with the next one. A null itemList yields "itemList is missing", while an empty list yields nothing, since a page without tools is not malformed.

Unset colours need care. Null or a zero-length string most likely means that the page keeps its own default, so checkColor says nothing about them. A colour made of spaces is different: it is set, and it is not a colour, so it is reported. The pattern takes six or eight hex digits after the hash, in either case. Android also understands some colour names such as "red"; those are reported here too, which is why the message states the expected form and does not claim that the value is impossible to parse.

For the display text I only report an item that has neither iconImg nor iconTitle, since such an entry has nothing to identify it on the page. One of the two is enough, because an icon alone or a title alone can be a deliberate design. A missing description or background image is not a fault, and I do not judge whether an image string points anywhere.

The comment that says this class does not check colours stops being true, so it has to be reworded: the strings are still stored as received, and only findProblems looks at them. The header and the ServiceToolItem comment gain a mention of the report as well. Existing callers, including RspWorkInfo.setServiceTool, take the same type as before and need no change. Calling the new method after parsing is a separate step for the presenter, and until it happens nothing is reported by itself.

Tests should build the object through Gson as well as by hand, since only the parsed form lacks the enclosing instance. They should pin the exact message and index for a bad colour, the two messages for an entry missing both halves, silence for null and empty colours, acceptance of both hex lengths, and an empty result for a sound list. One more check should confirm that the field still holds "#FFF" after the report, because describing a fault must not alter the data.

@@ -4,6 +4,7 @@
  * description, their two colours and a background image. ServiceTool and ServiceToolItem extend
  * BuryParameterBean, but ItemMsg does not, and no field carries a key annotation. The nested
  * classes are inner classes, so creating one by hand needs an enclosing ServiceTool.
+ * findProblems() describes faulty entries on request; parsing and the setters reject nothing.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.service.fragment.entity.rspentity;
 
@@ -17,6 +18,11 @@
  *
  */
 public class ServiceTool extends BuryParameterBean {
+
+    /**
+     * The colour forms expected in a tool item: #RRGGBB or #AARRGGBB.
+     */
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     public ArrayList<ServiceToolItem> getItemList() {
         return itemList;
@@ -32,8 +38,46 @@
     public ArrayList<ServiceToolItem> itemList;
 
     /**
+     * Describes every fault in the current contents, one message each, naming the entry by its
+     * zero-based position. The result is empty when nothing is wrong; the data is not changed.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (itemList == null) {
+            problems.add("itemList is missing");
+            return problems;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String path = "itemList[" + i + "]";
+            ServiceToolItem item = itemList.get(i);
+            if (item == null) {
+                problems.add(path + " is null");
+            } else {
+                item.collectProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Static, like checkColor, because items created by Gson may have no enclosing ServiceTool.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * An unset colour is not a fault; any other value must match COLOR_PATTERN.
+     */
+    private static void checkColor(String path, String color, ArrayList<String> problems) {
+        if (!isUnset(color) && !color.matches(COLOR_PATTERN)) {
+            problems.add(path + " is \"" + color + "\", expected #RRGGBB or #AARRGGBB");
+        }
+    }
+
+    /**
      * Each entry keeps display text and its jump data in two separate objects, either of which may
-     * be null if never set.
+     * be null if never set. ServiceTool.findProblems() reports each one that is missing.
      */
     public class ServiceToolItem extends BuryParameterBean {
 
@@ -55,6 +99,17 @@
 
         public ItemMsg itemMsg;
         public JumpMsgBean jumpMsg;
+
+        private void collectProblems(String path, ArrayList<String> problems) {
+            if (itemMsg == null) {
+                problems.add(path + ".itemMsg is missing");
+            } else {
+                itemMsg.collectProblems(path + ".itemMsg", problems);
+            }
+            if (jumpMsg == null) {
+                problems.add(path + ".jumpMsg is missing");
+            }
+        }
     }
 
 
@@ -67,7 +122,8 @@
         public String iconTitle;
         public String iconDesc;
         /**
-         * Colours are kept as plain strings; this class neither parses nor checks them.
+         * Colours are kept as plain strings, exactly as received. Only findProblems() checks
+         * their form, and it leaves the values as they are.
          */
         public String iconTitleColor;
         public String iconDescColor;
@@ -123,5 +179,13 @@
         public void setIconDesc(String iconDesc) {
             this.iconDesc = iconDesc;
         }
+
+        private void collectProblems(String path, ArrayList<String> problems) {
+            if (isUnset(iconImg) && isUnset(iconTitle)) {
+                problems.add(path + " has neither iconImg nor iconTitle");
+            }
+            checkColor(path + ".iconTitleColor", iconTitleColor, problems);
+            checkColor(path + ".iconDescColor", iconDescColor, problems);
+        }
     }
 }
